A professional's visibility tier is only a label. A profile rated 4.9 with 3 reviews reads HIGH_VISIBILITY, and nothing says that two more reviews would make it TOP_ELITE. Any screen that wants to guide professionals has to copy the rating and review minimums and keep them in step by hand.

Let a professional's profile report the next visibility tier up, the rating that tier asks for if the current one falls short, and how many reviews are still missing. A profile already in the highest tier has no next goal. Existing tier results must stay exactly as they are, and nothing new may be stored.

The tier today comes from a `when` in the getter of `visibilityTier`. A rating of at least 4.8 with at least 5 reviews gives TOP_ELITE, a rating of at least 4.5 with at least 1 review gives HIGH_VISIBILITY, and everything else is STANDARD. The four minimums exist only as literals inside those conditions, so the getter can answer which tier a profile is in but not what separates it from the one above. The information is there and is thrown away as soon as the string is returned.

The simplest addition would be a second `when` beside the first, repeating 4.8, 5, 4.5 and 1 to work out the shortfall. I don't want that, because the day somebody tunes a minimum in one place, the profile would promise a tier that the other place refuses to grant. The advice and the label have to read the same numbers. So I move the minimums into a small private enum, `VisibilityThreshold`, whose constants carry the tier names already in use, and let both the existing getter and the new function consult it.

The enum is declared from highest to lowest, which keeps the present rule that the first threshold met wins. `visibilityTier` becomes the name of the first constant the profile meets, with "STANDARD" when it meets none. The comparisons are still `>=` on both rating and review count, against the same values, so every profile gets the string it gets now. Because the declared order now carries meaning, and because the constant names are returned to callers, both facts belong in the comment on the enum.

For the goal, the same order read from the other end does the work: the last constant that is not met is the lowest tier still out of reach. That gives the tier directly above the current one because the upper minimums are higher on both counts, so whoever meets TOP_ELITE also meets HIGH_VISIBILITY. A STANDARD profile is pointed at HIGH_VISIBILITY and not straight at the top, which is the more useful advice. When both are met there is nothing left to find, and `getVisibilityGoal()` returns null.

Two profiles show the difference. With a rating of 4.9 and 3 reviews, the first condition fails on the review count and the second holds, so the present code yields "HIGH_VISIBILITY" and stops there. Afterwards the label is the same, and the goal is TOP_ELITE with `requiredRating` null and `missingReviews` 2. With a rating of 4.4 and 23 reviews, the present result is "STANDARD" even though the review count is ample; the goal then names HIGH_VISIBILITY, a required rating of 4.5 and 0 missing reviews, which makes it plain that the rating is what holds the profile back.

I report the rating to reach and not the distance to it. Subtracting doubles such as 4.8 and 4.6 does not give a clean 0.2, and a raw difference would tempt a screen into printing the noise. An average rating also isn't something one adds to like a count, so "reach 4.8" is the more honest message. The value is null when the rating already suffices, so a caller can tell at once which of the two conditions is open. I test that with `takeUnless { rating >= it }` and not with a less-than check, so that it is the exact complement of the tier comparison even for a rating that is not a number.

Review counts need a little care at the edges. A profile with more reviews than the minimum must not report a negative shortfall, so the result is clamped at zero. A negative stored count would make no sense, but nothing in the type forbids it, and treating it as zero keeps the answer from asking for more reviews than the tier itself does. A 5.0 profile without reviews stays STANDARD and is told it lacks exactly one review.

The class is a Room entity, so I keep the goal out of the constructor: a new parameter there would become a column and call for a schema migration, and the repository creates professionals with positional arguments. A function that computes its result on demand matches how the highlight tags are derived, and leaves the `professionals` table alone. `VisibilityGoal` is a plain data class at file level, carrying data and no display text, since wording belongs to the screens. The description at the top of the file lists the derived values, so it should mention this one too.

Tests should pin the tier strings on both sides of each minimum: 4.8 with 5 reviews, 4.8 with 4, 4.5 with 1, and 4.5 with 0. For the goal, I would cover a profile short only on rating, one short only on reviews, one short on both, and a TOP_ELITE profile giving null. A negative review count deserves a case as well. None of these needs a database.

@@ -2,6 +2,7 @@
  * Stores a professional's profile as plain strings and numbers and derives typed values from them:
  * category, tier, availability and theme are looked up from stored ids, highlight tags are parsed
  * from one delimited string, and a ranking score and visibility tier are recomputed on every read.
+ * What a profile still lacks for the next visibility tier is worked out on request, never stored.
  */
 package com.example.data.local
 
@@ -11,6 +12,27 @@
 import com.example.data.model.ServiceCategory
 import com.example.data.model.SubscriptionTier
 import kotlin.math.ln
+
+/**
+ * What a professional still lacks to reach [targetTier], the visibility tier above the current one.
+ */
+data class VisibilityGoal(
+    val targetTier: String,
+    val requiredRating: Double?, // null when the current rating is already enough
+    val missingReviews: Int // 0 when there are already enough reviews
+)
+
+/**
+ * Minimums for each visibility tier above STANDARD. Keep them ordered from highest to lowest; the
+ * constant names are the values returned by [ProfessionalEntity.visibilityTier].
+ */
+private enum class VisibilityThreshold(val minRating: Double, val minReviews: Int) {
+    TOP_ELITE(4.8, 5),
+    HIGH_VISIBILITY(4.5, 1);
+
+    fun isMetBy(pro: ProfessionalEntity): Boolean =
+        pro.rating >= minRating && pro.reviewCount >= minReviews
+}
 
 @Entity(tableName = "professionals")
 data class ProfessionalEntity(
@@ -58,6 +80,19 @@
     fun getHighlightTags(): List<String> = highlights.split("|", ",")
         .mapNotNull { it.trim().takeIf(String::isNotBlank) }
         .distinct()
+    /**
+     * Describes the next visibility tier up, or returns null when the highest one is already
+     * reached. A 4.9 rating with 3 reviews yields TOP_ELITE, no required rating, 2 missing reviews.
+     */
+    fun getVisibilityGoal(): VisibilityGoal? {
+        // Thresholds run from highest to lowest, so the last unmet one is the closest.
+        val next = VisibilityThreshold.values().lastOrNull { !it.isMetBy(this) } ?: return null
+        return VisibilityGoal(
+            targetTier = next.name,
+            requiredRating = next.minRating.takeUnless { rating >= it },
+            missingReviews = (next.minReviews - reviewCount.coerceAtLeast(0)).coerceAtLeast(0)
+        )
+    }
 
     val visibilityScore: Double
         get() {
@@ -75,10 +110,9 @@
         }
 
     val visibilityTier: String
-        get() = when {
-            // Checked top to bottom, so the first threshold met wins.
-            rating >= 4.8 && reviewCount >= 5 -> "TOP_ELITE"
-            rating >= 4.5 && reviewCount >= 1 -> "HIGH_VISIBILITY"
-            else -> "STANDARD"
+        get() {
+            // Checked from highest to lowest, so the first threshold met wins.
+            val reached = VisibilityThreshold.values().firstOrNull { it.isMetBy(this) }
+            return reached?.name ?: "STANDARD"
         }
 }
